Every like-style filter on the text columns (section_id, section_name, section_mobile, section_pattern) takes the caller's argument as a raw pattern. To search for ids beginning with "SEC_" or names containing "50%", each caller has to add the % signs and escape % and _ by hand, or the search quietly matches the wrong rows. We want prefix, suffix and substring searches, plus a negated substring search, on each of these four columns. They should take plain text and match it literally, and they should chain like the other conditions. The existing Like methods must behave as they do today.

Today each String column in this criteria class offers Like and NotLike. Both hand the caller's argument straight to the inherited addCriterion along with a fragment such as "`section_name` like" and the property name. Nothing is added or escaped. The class comments say this outright: andSectionIdLike("SEC") acts as an equality test, and escaping a literal % or _ is left to the caller. That is a fair contract for a raw LIKE, but it makes the most common searches awkward. A prefix search on a mobile number, or a substring search on a section name, needs the caller to build the pattern and also to think about wildcard characters hidden in user input.

The weakness shows up with real values. Section ids like "SEC_01" contain an underscore, and _ is a single-character wildcard in LIKE. So andSectionIdLike("SEC_%") also matches "SECX99". Worse, a caller who builds a name search as "%" + input + "%" from user text can get a far wider match than intended. Input "50%" turns into "%50%%", which matches any name containing "50". Every caller who wants literal matching ends up writing the same escaping loop, and some will forget.

I want four more forms per String column: StartsWith, EndsWith, Contains and NotContains. Each takes plain text, escapes it, wraps it in the right wildcards and forwards it through the same two-argument-plus-property addCriterion call the Like methods already use, with the same "like" or "not like" fragment. Since the fragment and property name stay the same, whatever the superclass does with the value is unchanged. It probably binds it as a parameter, because the fragment ends at the operator and the value travels separately.

I considered changing the existing Like methods to escape their argument instead. That would break every caller who passes a deliberate pattern today, such as andSectionNameLike("%alert%"), and the class comments describe exactly that raw behaviour. The new methods therefore sit next to Like and NotLike and leave them alone. I also considered a single generic method taking a column name and a mode. That would not match the file, where every condition is a named method per column, and it would let callers pass arbitrary column text into the SQL fragment. Named methods keep the fragments as fixed literals.

The escaping lives in one private static helper, likePattern(prefix, value, suffix). It walks the value and puts a backslash before every backslash, % and _, then wraps the result with the given prefix and suffix. The backslash has to be escaped too, or a trailing backslash in the input would escape the closing % that the helper adds. I rely on backslash being the default LIKE escape character. The backquoted column names suggest MySQL, where that is the default, so no ESCAPE clause is needed in the fragment. This is probably the target database, but it still has to be checked against how the superclass renders the condition. With a bound parameter, the backslashes reach the LIKE operator as written, with no string-literal unescaping in between.

Null handling follows the rest of the class. Every method forwards its argument without checks, and the andSectionTypeEqualTo comment notes that a null argument is forwarded as is. Plain concatenation would turn null into the text "%null%", which is a different and surprising condition. So the helper returns null when the value is null, and the new methods forward null exactly as Like would.

An empty string is a legitimate input and needs no special case. StartsWith("") gives "%", and Contains("") gives "%%". Both match every non-null value, which is the natural meaning of "starts with nothing". NotContains("") gives a not like "%%" condition, which matches no row at all. That is consistent and worth pinning in a test, so nobody later decides it is a bug.

Here is a concrete comparison. Today andSectionIdLike("SEC_%") forwards "SEC_%", which matches "SEC_01" but also "SECA01". With the new lines, andSectionIdStartsWith("SEC_") forwards "SEC\_%", which matches "SEC_01" and not "SECA01". A second example: andSectionNameContains("50%") forwards "%50\%%", which matches "Save 50% now" but not "Top 500". The hand-built "%50%%" would match both.

For section_mobile the common case is a prefix. andSectionMobileStartsWith("555") forwards "555%". Digits carry no wildcard meaning, so it matches what andSectionMobileLike("555%") matches today, but the caller no longer builds the pattern. The mobile EqualTo comment currently says prefix searches need Like with an explicit %. That stops being true, so I reword it to point at StartsWith first and keep the Like example as the alternative.

section_pattern needs the same care. Its Like comment explains that a % or _ stored in the column is an ordinary character and only the caller's argument acts as a pattern. The new methods fit that comment well. Someone searching for stored patterns containing a literal "_" can now write andSectionPatternContains("_") and get "%\_%". Today's andSectionPatternLike("%_%") matches any pattern of at least one character. That Like comment stays true as written.

Several comments count operators. The header says the four String columns get fourteen operators each, the section_name comment says "Same fourteen operators as section_id", and the final method's comment says it is the last method and section_pattern gets fourteen operators. All of these become false, because each String column now has eighteen condition methods and the helper follows the last one. I reword the header to mention the four literal text-match forms. The section_name comment drops the count. The final comment states the same operator set for all four String columns and no longer claims to be last. The Integer section_type still has no like forms, and the header keeps saying so.

Nothing existing changes behaviour. No existing method signature, fragment or property name is touched, the new names follow the file's andColumnVerb pattern, and every method still returns this for chaining. The helper is private and static, so it adds nothing a subclass or caller could come to depend on. No import is needed: the helper uses only String and StringBuilder.

A test should check the exact value handed to addCriterion for a few inputs. StartsWith("SEC_") should give "SEC\_%", EndsWith("01") should give "%01", Contains("a\b") should give "%a\\b%", and NotContains("50%") should give "%50\%%" with the "not like" fragment. Null should pass through as null, and an empty string should produce "%" or "%%". Against a MySQL database, a round-trip test should show that StartsWith("SEC_") excludes "SECA01". It should also show that a row whose column is null satisfies neither Contains nor NotContains, the same three-valued logic the NotBetween comment describes.

@@ -5,7 +5,8 @@
  * matching camel-case property name. Every method returns this, so calls chain, e.g. new
  * SmsSectionConfigCriteria().andSectionTypeEqualTo(1).andSectionMobileIsNotNull(). The class keeps
  * no state of its own, and anything collected is held by AbstractModelCriteria. The four String
- * columns get fourteen operators each, while the Integer section_type has no like forms.
+ * columns get fourteen operators each plus four literal text-match forms (starts with, ends with,
+ * contains and does not contain), while the Integer section_type has no like forms.
  */
 package com.zenribex.juliang.model.sms.model.criteria;
 
@@ -86,6 +87,31 @@
 	}
 	
 	/**
+	 * Unlike andSectionIdLike, these forms take plain text: %, _ and \ in the argument are escaped
+	 * with a backslash and the wildcards are added here, so andSectionIdStartsWith("SEC_") matches
+	 * ids beginning with the four characters SEC_ only. A null argument is forwarded as null.
+	 */
+	public SmsSectionConfigCriteria andSectionIdStartsWith(String sectionId) {
+		super.addCriterion("`section_id` like", likePattern("", sectionId, "%"), "sectionId");
+		return this;
+	}
+	
+	public SmsSectionConfigCriteria andSectionIdEndsWith(String sectionId) {
+		super.addCriterion("`section_id` like", likePattern("%", sectionId, ""), "sectionId");
+		return this;
+	}
+	
+	public SmsSectionConfigCriteria andSectionIdContains(String sectionId) {
+		super.addCriterion("`section_id` like", likePattern("%", sectionId, "%"), "sectionId");
+		return this;
+	}
+	
+	public SmsSectionConfigCriteria andSectionIdNotContains(String sectionId) {
+		super.addCriterion("`section_id` not like", likePattern("%", sectionId, "%"), "sectionId");
+		return this;
+	}
+	
+	/**
 	 * The whole list goes over under one property name; this method checks for neither a null nor
 	 * an empty list, so how those turn out depends on the superclass.
 	 */
@@ -120,7 +146,8 @@
 	}
 
 	/**
-	 * Same fourteen operators as section_id, applied to section_name under the property name
+	 * Same operators as section_id, including the literal starts-with, ends-with and contains
+	 * forms, applied to section_name under the property name
 	 * "sectionName".
 	 */
 	public SmsSectionConfigCriteria andSectionNameIsNull(){
@@ -173,6 +200,30 @@
 	
 	public SmsSectionConfigCriteria andSectionNameNotLike(String sectionName) {
 	    super.addCriterion("`section_name` not like", sectionName, "sectionName");
+		return this;
+	}
+	
+	/**
+	 * andSectionNameContains("50%") matches names holding the literal text 50%, not every name
+	 * containing 50.
+	 */
+	public SmsSectionConfigCriteria andSectionNameStartsWith(String sectionName) {
+		super.addCriterion("`section_name` like", likePattern("", sectionName, "%"), "sectionName");
+		return this;
+	}
+	
+	public SmsSectionConfigCriteria andSectionNameEndsWith(String sectionName) {
+		super.addCriterion("`section_name` like", likePattern("%", sectionName, ""), "sectionName");
+		return this;
+	}
+	
+	public SmsSectionConfigCriteria andSectionNameContains(String sectionName) {
+		super.addCriterion("`section_name` like", likePattern("%", sectionName, "%"), "sectionName");
+		return this;
+	}
+	
+	public SmsSectionConfigCriteria andSectionNameNotContains(String sectionName) {
+		super.addCriterion("`section_name` not like", likePattern("%", sectionName, "%"), "sectionName");
 		return this;
 	}
 	
@@ -282,8 +333,8 @@
 	}
 
 	/**
-	 * Exact matches go through EqualTo or In; prefix searches need Like with an explicit %, e.g.
-	 * andSectionMobileLike("555%").
+	 * Exact matches go through EqualTo or In; prefix searches use andSectionMobileStartsWith("555"),
+	 * or Like with an explicit %, e.g. andSectionMobileLike("555%").
 	 */
 	public SmsSectionConfigCriteria andSectionMobileEqualTo(String sectionMobile) {
 		super.addCriterion("`section_mobile` =", sectionMobile, "sectionMobile");
@@ -324,6 +375,26 @@
 		return this;
 	}
 	
+	public SmsSectionConfigCriteria andSectionMobileStartsWith(String sectionMobile) {
+		super.addCriterion("`section_mobile` like", likePattern("", sectionMobile, "%"), "sectionMobile");
+		return this;
+	}
+	
+	public SmsSectionConfigCriteria andSectionMobileEndsWith(String sectionMobile) {
+		super.addCriterion("`section_mobile` like", likePattern("%", sectionMobile, ""), "sectionMobile");
+		return this;
+	}
+	
+	public SmsSectionConfigCriteria andSectionMobileContains(String sectionMobile) {
+		super.addCriterion("`section_mobile` like", likePattern("%", sectionMobile, "%"), "sectionMobile");
+		return this;
+	}
+	
+	public SmsSectionConfigCriteria andSectionMobileNotContains(String sectionMobile) {
+		super.addCriterion("`section_mobile` not like", likePattern("%", sectionMobile, "%"), "sectionMobile");
+		return this;
+	}
+	
 	/**
 	 * Each list element is compared with section_mobile, and a row passes when it equals any one
 	 * of them.
@@ -405,6 +476,30 @@
 		return this;
 	}
 	
+	/**
+	 * These forms search the stored text literally, so andSectionPatternContains("_") finds
+	 * patterns holding an underscore rather than every non-empty pattern.
+	 */
+	public SmsSectionConfigCriteria andSectionPatternStartsWith(String sectionPattern) {
+		super.addCriterion("`section_pattern` like", likePattern("", sectionPattern, "%"), "sectionPattern");
+		return this;
+	}
+	
+	public SmsSectionConfigCriteria andSectionPatternEndsWith(String sectionPattern) {
+		super.addCriterion("`section_pattern` like", likePattern("%", sectionPattern, ""), "sectionPattern");
+		return this;
+	}
+	
+	public SmsSectionConfigCriteria andSectionPatternContains(String sectionPattern) {
+		super.addCriterion("`section_pattern` like", likePattern("%", sectionPattern, "%"), "sectionPattern");
+		return this;
+	}
+	
+	public SmsSectionConfigCriteria andSectionPatternNotContains(String sectionPattern) {
+		super.addCriterion("`section_pattern` not like", likePattern("%", sectionPattern, "%"), "sectionPattern");
+		return this;
+	}
+	
 	public SmsSectionConfigCriteria andSectionPatternIn(List<String> sectionPatterns) {
 	    super.addCriterion("`section_pattern` in", sectionPatterns, "sectionPattern");
 		return this;
@@ -425,12 +520,34 @@
 	}
 	
 	/**
-	 * This is the last method, so section_pattern gets fourteen operators, the same count as
-	 * section_id, section_name and section_mobile.
+	 * section_pattern gets the same operators as section_id, section_name and section_mobile:
+	 * fourteen plain ones plus the four literal text-match forms.
 	 */
 	public SmsSectionConfigCriteria andSectionPatternNotBetween(String value1, String value2) {
 		super.addCriterion("`section_pattern` not between", value1, value2, "sectionPattern");
 		return this;
 	}
 
+	/**
+	 * Builds the LIKE argument for the literal text-match forms: the value's backslashes, % and _
+	 * are escaped with a backslash, the default LIKE escape character, and the result is wrapped in
+	 * the given prefix and suffix. A null value stays null so it is forwarded like any other.
+	 */
+	private static String likePattern(String prefix, String value, String suffix) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder(value.length() + 8);
+		pattern.append(prefix);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append(suffix);
+		return pattern.toString();
+	}
+
 }
